The welfare list always asks the server for article_type 2 and always shows the same fixed empty-state message. The screens that host it can only create it with its default settings, so reusing the same paging, refresh and detail-opening behaviour for another article category means duplicating the whole fragment. Hosts should be able to choose the article type and the empty-state message when they create the fragment. A fragment created the usual way, with no such choice, must keep requesting type 2 and showing the current message.

Today `loadData` builds its request with `page` set to `mPage`, `offset` set to 10 and `article_type` set to the literal 2. In `onActivityCreated` the empty text for the status layout is also a literal passed to `ViewUtil.setEmptyStr`. Neither value can be changed by whoever creates the fragment. The class comment at the top states the type 2 outright. The hosts I know of (`LohasActivity`, `WelfareListActivity` and `CategoryMainFragment`) all construct it with the plain no-argument constructor, so every instance in the app lists the same category.

Nearly everything in the fragment is independent of the category. That includes the paging through `mPage`, the stale-reply checks against `page`, the replace-or-append handling of `dataLists`, the position-minus-one lookup in the item click handler and the retry on the status views. Only the request parameter and the empty message tie it to welfare items. That makes the type the natural thing to expose, together with the message, since "no welfare yet" would be wrong for any other category.

The Android way to configure a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive. A constructor taking the type would lose the value on recreation, and so would a setter called after construction, so I rule both out. I add a static factory that creates the fragment, puts the type and, if given, the message into a Bundle, and calls `setArguments`. The two argument keys become public constants so a host that prefers to build its own Bundle can use them. `Bundle` is already imported, so no new import is needed.

I read the arguments in `onCreate`, right after `setContentView`. That runs before `onActivityCreated`, so both values are settled before the empty text is applied and before `tryLoadAll` triggers the first `loadData`. The values live in two private fields, `mArticleType` and `mEmptyText`, initialised to private defaults of 2 and the current message. When `getArguments()` returns null, which is every existing call site, nothing changes. When the Bundle lacks the type key, `getInt` falls back to the default of 2. A null or empty message is ignored and the default text is kept, so a host cannot blank out the empty state by accident. `onActivityCreated` then passes `mEmptyText` to `setEmptyStr`, and `loadData` passes `mArticleType` as `article_type`.

Take `new WelfareFragment()` from `LohasActivity`. Today the first load sends page 1, offset 10, article_type 2, and the empty view reads the welfare message. Afterwards there are no arguments, so the fields keep their defaults and the request and text are exactly the same. Now take a fragment made by the factory with type 3 and a different message. Today there is no way to get such a fragment. Afterwards its first request carries page 1, offset 10, article_type 3, and a later load more sends page 2 with the same type 3, because the field is fixed for the fragment's lifetime. Its empty view shows the supplied message.

The request keys `page`, `offset` and `article_type` are unchanged, so the server protocol does not move. The detail screen still receives `id` and `img_url` as before. Whether a non-welfare item makes sense in `WelfareDetailActivity` is up to the host choosing the type. The fragment itself does not restrict it. The `LOHASLIST` request and `PojoParser.parseLohasInfoList` are shared by all types, which is probably right since the endpoint already takes the type as a parameter.

The header comment says loadData asks for items of article_type 2, and that stops being the whole truth. I reword it to say type 2 is the default unless the fragment arguments name another type. I also document the two argument keys and the factory where they are declared.

A test should check three cases. A default-constructed fragment should still send article_type 2 and show the original empty text. A factory-built fragment should send its own type on both the first page and a later page. A factory call with a null or empty message should fall back to the default text. It would also be worth confirming that the type survives the fragment being recreated from saved state, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of welfare items fetched from the server and opens a detail screen for a
  * tapped item. onActivityCreated sets the status layout as the list's empty view, adds the item
  * click handler and registers a load callback whose loadAll and loadMore reset or advance mPage
- * before calling loadData. loadData asks for 10 items of article_type 2 at mPage. Its response
+ * before calling loadData. loadData asks for 10 items at mPage, of article_type 2 unless the
+ * fragment arguments name another type. Its response
  * listener either replaces dataLists (page 1) or appends to it, then creates the adapter on the
  * first response or notifies it afterwards. Tapping the network error or exception status view
  * asks the list to load everything again.
@@ -46,11 +47,46 @@
      * loadAll resets it, and a failed later page steps it back.
      */
     private int mPage = 1;
+    /**
+     * Argument key for the article_type sent with every list request; 2 when absent.
+     */
+    public static final String ARG_ARTICLE_TYPE = "article_type";
+    /**
+     * Argument key for the text shown by the status view when the list has no items.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final int DEFAULT_ARTICLE_TYPE = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂时还没有相关的福利呢";
+    private int mArticleType = DEFAULT_ARTICLE_TYPE;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Creates a fragment listing articles of the given type; a null or empty text keeps the
+     * default empty message.
+     */
+    public static WelfareFragment newInstance(int articleType, String emptyText) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_TYPE, articleType);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_itemalbum_list);
+        Bundle args = getArguments();
+        if (args != null) {
+            mArticleType = args.getInt(ARG_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+            String emptyText = args.getString(ARG_EMPTY_TEXT);
+            if (emptyText != null && emptyText.length() > 0) {
+                mEmptyText = emptyText;
+            }
+        }
     }
 
     @Override
@@ -65,7 +101,7 @@
         mStatus = findViewById(R.id.status_layout);
         mStatus.findViewById(R.id.status_network_error).setOnClickListener(this);
         mStatus.findViewById(R.id.status_exception).setOnClickListener(this);
-        ViewUtil.setEmptyStr(mStatus, "暂时还没有相关的福利呢");
+        ViewUtil.setEmptyStr(mStatus, mEmptyText);
         mListView = (TipListView) findViewById(R.id.recommend_list);
         mListView.setEmptyView(mStatus);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +147,7 @@
         Params requestParams = new Params(getActivity());
         requestParams.put("page", mPage);
         requestParams.put("offset", 10);
-        requestParams.put("article_type", 2);
+        requestParams.put("article_type", mArticleType);
         // The listener is built with the page number at request time, and the handlers compare
         // that page with mPage to spot replies that no longer match.
         HTTP_REQUEST.LOHASLIST.execute(requestParams, new MBResponseListener(getActivity(), mListView, mPage) {
